When the player reports an error, the video card stops for good. The error is swallowed and `completed` stays false. If the error comes before playback gets going, the 33 ms poll keeps rescheduling itself until the card is stopped. A tap on a video that is neither playing nor completed does nothing, so the user sees a frozen frame with no way out.

The card should recover on its own from occasional player errors. It should make a few spaced-out attempts while it is attached. If those fail, it should show the replay control so a tap tries again.

Today `onPlayerError` does one thing. If `playing` is set, it calls `onPlaybackPaused`, which notifies observers, removes the poll and progress runnables and hides the countdown. Then it returns true. Returning true marks the error as handled, so the completion listener never runs and `completed` stays false. Nothing else happens and nothing restarts playback.

The card recovers only through `start` or `onSurfaceTextureAvailable`. Both need a fresh lifecycle event, and neither happens just because the player failed.

The tap path does not help either. `onVideoClicked` restarts only when the video is not playing and `completed` is true. Its own comment says that a tap on a video that is neither playing nor completed does nothing. After an error, that is exactly the state the card is in.

There is a second, quieter gap. If the error comes during preparation, `playing` is still false, so `onPlaybackPaused` is not called. Nothing removes `pollRunnable`. That loop checks `player.isPlaying(adKey)` and reposts itself every 33 ms. It ends only when the card detaches or playback starts, so a card that failed while preparing keeps polling until it is stopped. The error handler should cancel the poll itself in that branch.

I want the error handler to schedule a limited number of automatic retries, and only while the card is attached and the video has not completed. An error after `stop` needs no recovery, because the next `start` plays afresh. An error after completion is ignored in the same way, since a tap already covers replay.

The retry itself is a posted runnable on the existing `handler`. It checks `attached` and `completed` once more and then calls `startPlayback`. `startPlayback` runs `prepareRunnable`, which already cancels any playback left over for this `adKey` before it calls `player.play`. So a retry is the same fresh play request a replay makes.

I considered retrying right away inside the error callback. I prefer a delay. An error raised from inside the player while it is tearing down is a poor moment to hand it a new play request. A fixed number of immediate retries would also burn through the attempts in one burst if the cause is transient.

So the first retry waits `RETRY_BASE_DELAY`, 500 ms. Each later one doubles it by shifting the base left by `retryCount - 1`. With `MAX_RETRY_COUNT` at 3, the waits are 500, 1000 and 2000 ms. When the fourth consecutive error arrives, `retryCount` is already 3, which is not below the limit. The card then marks itself failed and calls the existing `showReplay`. If `handler` is null there is no way to post anything, so that case is marked failed at once.

Here is one attached card whose file errors every time during preparation. Under the present lines, the first error leaves `playing` false and the poll loop running. Nothing else happens, and a tap is ignored. Under the new lines, the first error removes the poll, sets `retryCount` to 1 and posts a retry 500 ms later. The same happens with 1000 ms and then 2000 ms. The fourth error sets `failed` and shows the replay button.

A tap then goes to a new branch in `onVideoClicked`. The video is not playing, not completed, but failed, so the tap calls a small method that clears the retry state and calls `startPlayback`. That gives the user a fresh set of three automatic retries. This method deliberately does not call `eventListener.onReplay`. The video never played to its end, and `restartState` should stay the only source of replay reports.

The retry counter needs to reset in the right places, or a long-lived card would run out of retries over errors that are far apart. I reset it in `onPlaybackStarted`. That point is reached only after `pollRunnable` has seen the ad playing past 100 ms, so a file that fails over and over before that point still runs out. A file that plays for a while and then hits one error gets the full three retries again.

I also reset it in `start`, right after `attached` is set, so every new attachment begins clean. `restartState` resets it as well, after clearing `completed`.

The reset is shared by these places. It removes any pending retry. It zeroes the count. If the card was marked failed, it clears that flag and calls `hideReplay`, so the replay button shown for the failure does not linger once playback is under way again. Replay buttons that subclasses may show for completion are left alone, because `hideReplay` runs only when `failed` was set.

A failed card can also start playing again through `onSurfaceTextureAvailable`. The reset inside `onPlaybackStarted` covers that path too.

`stop` already removes `prepareRunnable` and `pollRunnable` from the handler. It now removes the retry runnable as well, so a retry queued just before detaching cannot fire later. The runnable also checks `attached` on its own, so a retry posted in a narrow window still does nothing once the card is stopped.

Another edge is a surface destroyed while a retry is pending. `prepareRunnable` returns early when `surface` is null, so that retry is spent without effect. Once the texture comes back, `onSurfaceTextureAvailable` starts playback again because `completed` is false and `attached` is true. Playback is not lost, it just costs one attempt.

The comments have to match. The file header says errors end in `onPlaybackPaused`, and I add a sentence there about the retries and the replay fallback. I extend the `onPlayerError` Javadoc with the retry behaviour. The comment in `onVideoClicked` now says a tap does nothing only when the video has neither completed nor failed. The `stop` comment names the retry runnable too. The new fields `retryCount` and `failed`, and the two constants, are protected like their neighbours, so subclasses can read them.

A test should pin down several things. A prepare error on an attached card cancels the poll and posts one retry 500 ms later. Three more consecutive errors lead to exactly the delays 1000 and 2000 ms, then `failed` set and the replay button visible. A tap in that state calls `startPlayback` without `onReplay`. An error after `stop` posts nothing. Reaching `onPlaybackStarted` zeroes the counter and hides a failure-shown replay button.

@@ -6,7 +6,8 @@
  * posts progressUpdater, which feeds observers every 15 ms. Completion, errors and stop all end in
  * onPlaybackPaused, which sends onComplete to every observer and cancels both runnables. The
  * resumed flag holds the mute state: it picks volume 0 when true, and setMuted and isMuted map
- * directly onto it.
+ * directly onto it. An error while the card is attached is retried on its own after 500, 1000 and
+ * 2000 ms; once those retries fail too, the replay button is shown and a tap tries again.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -109,6 +110,26 @@
 	 * -1 means no dismiss timer; otherwise this holds the DISMISS_TIME flag value cast to long.
 	 */
 	protected long dismissTime = -1L;
+	/**
+	 * How many times a failed playback is tried again on its own before the card gives up and
+	 * waits for a tap.
+	 */
+	protected static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before, so three retries wait 500, 1000 and 2000 ms.
+	 */
+	protected static final long RETRY_BASE_DELAY = 500L;
+	/**
+	 * Automatic retries used since playback last got under way; cleared by onPlaybackStarted,
+	 * start, restartState and a tap after a failure.
+	 */
+	protected int retryCount = 0;
+	/**
+	 * Set once the automatic retries run out; the replay button is then shown, and a tap, a new
+	 * start or a surface that becomes available again tries the video once more.
+	 */
+	protected boolean failed = false;
 
 	public VideoCard(Activity activity, AdFormat adFormat, ADProfile profile,
 	        CardFactory.CardEventListener stateListener) {
@@ -154,6 +175,9 @@
 
 		attached = true;
 
+		// A fresh start gets the full number of automatic retries and clears an earlier failure.
+		resetRetryState();
+
 		// Without a surface, playback is deferred; onSurfaceTextureAvailable starts it later
 		// because attached is now true.
 		if (!surfaceReady) {
@@ -179,10 +203,12 @@
 		// controls show the muted state.
 		this.resume();
 
-		// Drops any queued prepare or poll runs, so none of them fires after the card has stopped.
+		// Drops any queued prepare, poll or retry runs, so none of them fires after the card has
+		// stopped.
 		if (handler != null) {
 			handler.removeCallbacks(prepareRunnable);
 			handler.removeCallbacks(pollRunnable);
+			handler.removeCallbacks(retryRunnable);
 		}
 
 		// stopPlayback cancels the player and then calls onPlaybackPaused, so observers get
@@ -300,6 +326,8 @@
 	 */
 	protected void onPlaybackStarted() {
 		playing = true;
+		// The video is really advancing, so later errors get the full set of retries again.
+		resetRetryState();
 
 		if (handler != null) {
 			handler.post(progressUpdater);
@@ -333,15 +361,89 @@
 
 	/**
 	 * Returning true marks the error as handled, so MediaPlayer does not then call the completion
-	 * listener and completed stays false.
+	 * listener and completed stays false. While the card is attached, the video is tried again
+	 * after a growing delay; once MAX_RETRY_COUNT retries have failed, the replay button is shown
+	 * and a tap plays it again.
 	 */
 	protected boolean onPlayerError(MediaPlayer player, int what, int extra) {
 		if (playing) {
 			onPlaybackPaused();
-		}
-
+		} else if (handler != null) {
+			// An error during preparation leaves the poll loop waiting for a start that never
+			// comes, so it is ended here.
+			handler.removeCallbacks(pollRunnable);
+		}
+
+		// An error after stop or after completion needs no recovery; the next start or a tap
+		// plays the video afresh.
+		if (!attached || completed) {
+			return true;
+		}
+
+		scheduleRetry();
 		return true;
 	}
+
+	/**
+	 * Posts the next automatic retry, waiting RETRY_BASE_DELAY doubled for each retry already
+	 * used, or marks the card failed when no retry is left or there is no handler to post to.
+	 */
+	private void scheduleRetry() {
+		if (handler == null || retryCount >= MAX_RETRY_COUNT) {
+			markFailed();
+			return;
+		}
+
+		retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_BASE_DELAY << (retryCount - 1));
+	}
+
+	private void markFailed() {
+		failed = true;
+		showReplay();
+	}
+
+	/**
+	 * Cancels any pending retry, restores the full retry count and, after a failure, hides the
+	 * replay button that the failure showed.
+	 */
+	protected void resetRetryState() {
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+
+		retryCount = 0;
+
+		if (failed) {
+			failed = false;
+			hideReplay();
+		}
+	}
+
+	/**
+	 * Tries a failed video again with a fresh set of automatic retries; unlike restartState it
+	 * reports no replay to the host, because the video never played to its end.
+	 */
+	protected void retryFailedPlayback() {
+		resetRetryState();
+		startPlayback();
+	}
+
+	/**
+	 * Starts playback again after an error, unless the card has stopped or the video has since
+	 * completed.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached || completed) {
+				return;
+			}
+
+			startPlayback();
+		}
+	};
 
 	/**
 	 * Re-checks every 33 ms until the player reports this ad as playing at a position above 100.
@@ -488,11 +590,13 @@
 			return;
 		}
 
-		// When the video is not playing and has not completed, for example while it is still
-		// preparing, a tap does nothing.
+		// When the video is not playing and has neither completed nor failed, for example while
+		// it is still preparing or waiting for an automatic retry, a tap does nothing.
 		if (!player.isPlaying(adKey)) {
 			if (completed) {
 				restartState();
+			} else if (failed) {
+				retryFailedPlayback();
 			}
 		} else if (resumed) {
 			pause();
@@ -513,6 +617,8 @@
 	protected void restartState() {
 		// Clearing completed first lets start and the surface callback start playback again later.
 		completed = false;
+		// A replay also gets the full set of automatic retries.
+		resetRetryState();
 		if (eventListener != null) {
 			eventListener.onReplay();
 		}
